The saved-places tests cover tapping only the newest place, and deleting only after the confirm dialog is accepted. Nothing checks that tapping an older row sends that row's own coordinates, or that backing out of the confirm dialog deletes nothing. Nothing checks that the last remaining place can also be deleted. The failed-delete case checks only the local adapter, not that the server still holds both places. These gaps could hide off-by-one row handling or a delete sent too eagerly. The suite should pin down all four behaviours against the local server.

The test class seeds two places for a fresh user in setUp: "home" at 31230000/121470000 and then "work" at 39900000/116390000. The screen lists them newest first, so "work" is row 0 and "home" is row 1. The three tests tap row 0, delete row 1 after accepting the confirm dialog, and let a delete fail by pulling the active network before the confirm is accepted.

The tap test only ever clicks position 0. If the activity looked up the tapped item wrongly, it would still pass. For example, it could always take the first item or be offset by a header. Row 0 is exactly the row such a bug would land on anyway. Tapping row 1 and expecting 31.23 and 121.47 tells "the tapped row" apart from "the first row". The activity finishes after the first tap, so this needs its own test method rather than a second click in the existing one.

The delete side has three gaps. The first is that nothing dismisses the confirm dialog without accepting it. A screen that starts the delete on the action button itself, and uses the dialog only as decoration, would pass every current test. The second is that nothing deletes down to zero rows. The third is that the failed-delete test stops at `assertEquals(2, adapter.itemCount())`, a purely local check. If the request actually reached the server and only the response handling failed, the adapter could still show two rows while the server holds one.

Two of these new checks, and the existing deletion test, need to ask the server how many favourites the user has. Today that takes five lines inline in `deletingAPlaceRemovesItHereAndOnTheServer`: building a `LocFavListRequest` with `setGet_new(1)`, calling `TestSupport.call` and reading `getNew_data().getFavs().size()`. Copying those lines three times would be noisy. I pull them into a static helper next to `shown` that returns the count. The existing test then asserts `assertEquals(1, savedOnServer())`, which is the same check in fewer lines.

Opening the confirm dialog is also repeated: fetch the row view through `adapter.getView(position, null, list(...))`, click `R.id.action`, then take `ShadowAlertDialog.getLatestAlertDialog()`. I add a second helper that does this for a given position and returns the dialog. The caller then either presses `BUTTON_POSITIVE` or cancels it. The existing deletion test uses it for row 1. So does the failed-delete test, which keeps the returned dialog in a local and presses it only after the network is gone. That order matches today's behaviour: the dialog is opened first and accepted afterwards.

For the cancel case I call `cancel()` on the returned dialog, not a negative button. The tests only establish that the dialog has a positive button. Whether there is a negative one, and what it is labelled, still has to be checked. `cancel()` works on any `AlertDialog`. After it, the adapter must still hold two items with "home" at row 1, and `savedOnServer()` must still report 2. Nothing asynchronous should have started, because no positive click happened, so the server check can run at once without polling.

For deleting both places, the first delete of row 1 is followed by `shown(activity, 1)`. That call both waits for loading and hands back the adapter as it stands afterwards. This matters because the screen might install a new adapter on reload, and `shown` already looks the adapter up afresh on each poll. Row 0 of that adapter must be "work". Deleting it and then `shown(activity, 0)` proves the list can empty out.

I keep the zero-row case to the adapter rather than also asking the server. The response for a user with no favourites may carry an empty list or a null one. The one-left server check in the existing test already proves deletes reach the server, so I do not want a new assertion to rest on how an empty list is encoded.

There is one subtlety in that two-step delete. `getLatestAlertDialog` returns the most recent `AlertDialog`, and a progress dialog is an `AlertDialog` subclass on the platform. After the first delete, the latest one could therefore be the progress dialog. That does not bite here, because the second confirm is opened after the progress and becomes the latest.

For the failed delete, the network has to come back before asking the server. Otherwise the server query may be refused too, depending on how `TestSupport.call` talks to the server; that probably bypasses the shadowed connectivity, but I would rather not depend on it. So I keep the `NetworkInfo` returned by `getActiveNetworkInfo()` before setting it to null. Once the progress dialog has closed and the adapter still shows two items, I restore that info and assert `savedOnServer()` is 2. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

Worked through with values: tapping position 1 today is never exercised. Under the new test, the last broadcast must have action "move_to", `move_to_x` 31.23 (31230000 / 1e6) and `move_to_y` 121.47 (121470000 / 1e6), each within 1e-9, and the activity must be finishing. For the failed delete, the present lines end with the adapter at 2. The new lines additionally expect the server count to be 2, where a delete that slipped through would give 1.

Nothing is loosened. Every existing assertion stays: "work" at row 0 with 39.9 and 116.39 in the move broadcast, the progress dialog showing and then closing, and two items left after the failure. The deletion test still expects "work" as the lone row and one favourite on the server. Only the way that count is fetched moves into the helper.

For placement, the new tap test goes directly after the existing tap test. The cancel and delete-both tests sit between the deletion test and the failed-delete test. I reuse the `@Test` annotation already above the deletion test for the first new method, and add a fresh one before the deletion test. The helpers sit with `shown` and `save`, are static and package-level like them, and the delete helper takes the activity and adapter explicitly, in the file's style. Comments explain row order and the coordinate arithmetic, just as the setUp comments do.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -81,6 +82,28 @@
 		return (SavedLocationAdapter) adapter(activity.findViewById(R.id.ptr_list));
 	}
 
+	/**
+	 * Presses the action button on the given row, which opens the confirm dialog, and returns that
+	 * dialog so the caller can accept or cancel it.
+	 */
+	static AlertDialog pressDelete(SavedLocationActivity activity, SavedLocationAdapter adapter, int position) {
+		View row = adapter.getView(position, null, list(activity.findViewById(R.id.ptr_list)));
+		row.findViewById(R.id.action).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fetches the newest favourites of the logged-in user from the server and returns how many
+	 * there are.
+	 */
+	static int savedOnServer() {
+		LocFavListRequest request = new LocFavListRequest();
+		request.setGet_new(1);
+		LocFavListResponse onServer = (LocFavListResponse) TestSupport.call(ServerConfig.getUrlLocFavList(), request,
+				LocFavListResponse.class);
+		return onServer.getNew_data().getFavs().size();
+	}
+
 	@Test
 	public void aPlaceMovesTheHomeMapThere() {
 		SavedLocationActivity activity = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
@@ -102,41 +125,86 @@
 	}
 
 	@Test
+	public void anOlderPlaceMovesTheHomeMapToItsOwnCoordinates() {
+		SavedLocationActivity activity = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
+		SavedLocationAdapter adapter = shown(activity, 2);
+		assertEquals("home", ((Position) adapter.getItemAt(1)).getName());
+
+		// Position 1 is "home", so a broadcast with its coordinates shows the tapped row is used
+		// and not simply the first one.
+		list(activity.findViewById(R.id.ptr_list)).performItemClick(null, 1, 1);
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent moveTo = sent.get(sent.size() - 1);
+		assertEquals("move_to", moveTo.getAction());
+		// "home" was saved as 31230000 and 121470000, which become 31.23 and 121.47.
+		assertEquals(31.23, moveTo.getDoubleExtra("move_to_x", 0), 1e-9);
+		assertEquals(121.47, moveTo.getDoubleExtra("move_to_y", 0), 1e-9);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deletingAPlaceRemovesItHereAndOnTheServer() {
 		SavedLocationActivity activity = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
 		SavedLocationAdapter adapter = shown(activity, 2);
 		// Row 1 is "home", the older place, which is the one the delete removes.
-		View row = adapter.getView(1, null, list(activity.findViewById(R.id.ptr_list)));
-		row.findViewById(R.id.action).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDelete(activity, adapter, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Waits until one row is left; it must be "work", which shows that the row pressed was the
 		// one removed.
 		assertEquals("work", ((Position) shown(activity, 1).getItemAt(0)).getName());
-		LocFavListRequest request = new LocFavListRequest();
-		request.setGet_new(1);
-		LocFavListResponse onServer = (LocFavListResponse) TestSupport.call(ServerConfig.getUrlLocFavList(), request,
-				LocFavListResponse.class);
 		// Fetching the newest favourites from the server shows the delete was sent there too,
 		// leaving one.
-		assertEquals(1, onServer.getNew_data().getFavs().size());
+		assertEquals(1, savedOnServer());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsBothPlaces() {
+		SavedLocationActivity activity = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
+		SavedLocationAdapter adapter = shown(activity, 2);
+		// Backing out of the confirm dialog must not start a delete, here or on the server.
+		pressDelete(activity, adapter, 1).cancel();
+
+		assertEquals(2, adapter.itemCount());
+		assertEquals("home", ((Position) adapter.getItemAt(1)).getName());
+		assertEquals(2, savedOnServer());
+	}
+
+	@Test
+	public void deletingBothPlacesEmptiesTheList() {
+		SavedLocationActivity activity = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
+		SavedLocationAdapter adapter = shown(activity, 2);
+		pressDelete(activity, adapter, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// The adapter is taken again once "home" is gone, in case the list was given a new one.
+		adapter = shown(activity, 1);
+		assertEquals("work", ((Position) adapter.getItemAt(0)).getName());
+		pressDelete(activity, adapter, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		// Waits until no row is left, which shows the last place can be removed as well.
+		assertEquals(0, shown(activity, 0).itemCount());
 	}
 
 	@Test
 	public void aFailedDeleteTakesTheProgressAway() {
 		SavedLocationActivity activity = Robolectric.buildActivity(SavedLocationActivity.class).setup().get();
 		SavedLocationAdapter adapter = shown(activity, 2);
-		adapter.getView(1, null, list(activity.findViewById(R.id.ptr_list))).findViewById(R.id.action).performClick();
+		AlertDialog confirm = pressDelete(activity, adapter, 1);
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
 		// Removing the active network after the confirm dialog is open but before it is accepted
 		// makes the delete request fail.
 		shadowOf(network).setActiveNetworkInfo(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A progress dialog appears as soon as the delete starts, and the test then waits for it
 		// to close once the request fails.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// A failed delete leaves both places in the adapter.
 		assertEquals(2, adapter.itemCount());
+		// With the network back, the server still holds both places, so the failed request
+		// deleted nothing there either.
+		shadowOf(network).setActiveNetworkInfo(connected);
+		assertEquals(2, savedOnServer());
 	}
 }
